The add-number dialog accepts input that should never reach the server. Name and mobile checks only test for emptiness, so a name of spaces or a mobile number like "12ab" is sent. Nothing stops users adding their own registered number. Save stays active while the request runs, so a double tap can post the same number twice, and a network failure ends silently. Saving should refuse bad numbers with a clear message, send trimmed values, lock the form while a request is pending, and report failures so the user can retry.

Today the save branch of onClick checks three things in a fixed order: whether et_Name's text is empty, whether et_MobileNo's text is empty, and whether strDOB is empty. The comment above those checks already admits the weakness: they are untrimmed, so a field holding only spaces passes. Nothing inspects what the mobile number contains. Any non-empty string of any length or characters is handed to apiAddNumber, which puts the raw text into "UserName" and "AssMobileNo".

The second gap is in the request lifecycle. apiAddNumber builds the JSON and posts it through VConnectivity, and nothing changes on screen. btn_Save stays enabled, so a second tap before the reply arrives runs the same checks and posts the same body again. The endpoint name, insertupdateadditionalnumber, suggests the server may upsert, but I can't rely on that. Either way a duplicate request is wasted work and may produce a confusing error toast after the first one succeeded. btn_Cancel also stays enabled, so the user can close the dialog mid-request. The 200 branch would then call RefreshList and dismiss an already dismissed dialog, which is harmless but means the user never saw the outcome.

The third gap is errorResponse, which has an empty body. VConnectivity probably routes transport failures such as timeouts or no connection there. That still has to be checked, but the interface exists for that reason. At the moment such a failure gives no feedback at all.

I treat all of this as one feature: a save path that only submits sensible data, once, and always tells the user how it ended. It touches the file header, the fields, onCreate, onClick, apiAddNumber, all three branches of volleyResponse and errorResponse.

For validation I move the checks out of onClick into a validateInput method that returns whether submission may go ahead. It shows the toast for the first problem, so onClick reduces to calling it and then apiAddNumber. Name and mobile number are trimmed before any test. The existing order and texts stay: "Please enter Name", then "Please enter Mobile No", then "Please select Date of birth". Two new mobile-number checks sit between the mobile emptiness check and the date check. The trimmed value must match exactly ten digits, or the user sees "Please enter valid 10 digit Mobile No". It must also differ from the user's own number, or the user sees "Additional number cannot be same as your registered Mobile No". The own number comes from Utility.getInstance().getMobileNo(getContext()), which the file already calls with that argument when building the request. Comparing with equals is null-safe on that side and compiles whatever the getter's declared type is. A null or absent number simply never matches.

Ten digits is a deliberate limit. The app's accounts are identified by a MobileNo that is sent as-is, and the form gives no country code field. So the additional number is expected to be in the same local format. I use String.matches with a digit class rather than parsing to a long, because parsing would accept a leading plus sign and would drop leading zeros.

apiAddNumber now sends the trimmed name and mobile number. The keys, the other fields, "OrganizationId" 1 and the action name "add_Counter_Boy" are unchanged, so the server sees the same shape of request, only without stray whitespace. et_Designation is still not sent. Adding a field the endpoint may not expect is out of scope here.

For the lifecycle I add an isSubmitting flag and a setSubmitting helper. The helper enables or disables btn_Save, btn_Cancel, rl_DOB and the three edit texts. It toggles setCancelable so the back key cannot close the dialog mid-request. While pending it swaps the save button's text to "Saving...". The original label is read from the button at the end of onCreate into strSaveLabel, so the layout's text, whatever it is, comes back afterwards. apiAddNumber calls setSubmitting(true) immediately before posting. onClick also returns early while isSubmitting is set. Disabling the views should be enough, but a click already queued before the views were disabled would otherwise still run the save branch.

Unlocking happens on every ending. The 500 branch and the generic else branch of volleyResponse call setSubmitting(false) before showing their toasts, so the user can correct the data and retry. errorResponse, for the same action name, unlocks and shows "Unable to add number, please try again". The 200 branch also resets the state before dismissing. The dialog is normally thrown away after that, since the activity builds a new instance with new DialogAdditionalNumber(AdditionalMobileNoActivity.this, interfaceAdditionalNo) each time. The reset still keeps an instance that is shown again from starting locked.

I considered doing only the trimming inside the existing if-else chain. It would fix blank names but not malformed numbers or double submission, and the chain would keep growing inside onClick. I also considered a progress dialog on top of this dialog. Locking the form and relabelling the button give the same protection without stacking windows, and they need nothing beyond the views the dialog already has.

Some edge cases. setCanceledOnTouchOutside(false) is already set in onCreate, so an outside tap was never a way to close the dialog. setCancelable(false) covers the back key, and setCancelable(true) on unlock restores the default. A reply carrying a different action name changes nothing, as before. The 500 branch can still show an empty toast when "Errors" is missing or empty. That behaviour stays as the existing comment describes, but the form is now usable afterwards. The constructor signature is untouched, so the activity's call still compiles and RefreshList is still called only after a 200.

Two examples. Name "   ", mobile "98765" and a picked date: today all checks pass and the request goes out with UserName "   " and AssMobileNo "98765". With the new lines the trimmed name is empty and the user sees "Please enter Name", with no request. Name "Test", mobile " 9876543210 " and a date: today AssMobileNo is sent as " 9876543210 " with its spaces. Now it is trimmed to "9876543210", passes the ten digit check, and is rejected only if it equals the registered number. Otherwise it is posted once, with the save button disabled and reading "Saving..." until a reply arrives.

A test should pin down several things. Validation order and messages: blank name first, then blank mobile, then wrong length or non-digits, then own number, then missing date. The trimmed values should reach the JSON. A second save tap while pending should post nothing. Each failure path, meaning a 500 reply, another status and errorResponse, should leave the buttons enabled and the dialog cancelable. A 200 reply should still call RefreshList exactly once and dismiss.

I also rewrite the file's header comment, which currently says save checks only name, mobile number and date. The old comment above the save checks, which describes the untrimmed emptiness tests, goes with those checks. The comment on apiAddNumber and the one at the top of volleyResponse are updated to mention the locking.

@@ -2,8 +2,11 @@
  * Collects a contact name, mobile number and birth date in a dialog and posts them as an
  * additional number for the current user. The birth date comes from a date picker capped at 18
  * years before today and is kept in a year-month-day form for the request and day/month/year for
- * display. Save checks name, mobile number and date in that order; on a 200 reply it calls the
- * callback supplied by the opener to refresh its list and closes the dialog.
+ * display. Save trims the name and mobile number, then checks name, a ten digit mobile number that
+ * differs from the user's own, and date in that order. While the request is pending the form and
+ * both buttons are locked and the dialog cannot be cancelled; a failed reply or a network error
+ * unlocks it again. On a 200 reply it calls the callback supplied by the opener to refresh its
+ * list and closes the dialog.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -49,6 +52,15 @@
      * Stays empty until a date is picked, and save refuses while it is empty.
      */
     private String strDOB = "";
+    /**
+     * True from the moment the add request is sent until a reply or an error arrives; while set,
+     * the form is locked so the same number cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the save button shows from the layout, restored once a pending request ends.
+     */
+    private String strSaveLabel = "";
 
     private String urlAddNumber = "dhanbarse/v1.0/user/profile/insertupdateadditionalnumber";
     /**
@@ -85,10 +97,18 @@
         rl_DOB.setOnClickListener(this);
         btn_Save.setOnClickListener(this);
         btn_Cancel.setOnClickListener(this);
+
+        strSaveLabel = btn_Save.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore every click while a request is pending, as a click queued before the views were
+        // disabled may still arrive.
+        if (isSubmitting) {
+            return;
+        }
+
         if (view == btn_Cancel) {
             this.dismiss();
         } else if (view == rl_DOB) {
@@ -117,29 +137,22 @@
             datePickerDialog.show();
 
         } else if (view == btn_Save) {
-            // Checks are for emptiness only and untrimmed, so a field holding only spaces passes.
-            if (et_Name.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please enter Name", Toast.LENGTH_LONG).show();
-            } else if (et_MobileNo.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please enter Mobile No", Toast.LENGTH_LONG).show();
-            } else if (strDOB.isEmpty()) {
-                Toast.makeText(mContext, "Please select Date of birth", Toast.LENGTH_LONG).show();
-            } else {
+            if (validateInput()) {
                 apiAddNumber();
             }
         }
     }
 
     /**
-     * Sends the entered fields plus the user's identity; the reply is routed by the action name
-     * "add_Counter_Boy".
+     * Sends the trimmed name and mobile number with the date and the user's identity, and locks
+     * the form until the reply, routed by the action name "add_Counter_Boy", or an error arrives.
      */
     private void apiAddNumber() {
         JSONObject jObj = new JSONObject();
 
         try {
-            jObj.put("UserName", et_Name.getText().toString());
-            jObj.put("AssMobileNo", et_MobileNo.getText().toString());
+            jObj.put("UserName", et_Name.getText().toString().trim());
+            jObj.put("AssMobileNo", et_MobileNo.getText().toString().trim());
             jObj.put("DateOfBirth", strDOB);
             jObj.put("DeviceId", Utility.getInstance().getDeviceId(getContext()));
             jObj.put("UserId", Utility.getInstance().getSlNo(getContext()));
@@ -150,18 +163,22 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlAddNumber, "add_Counter_Boy", jObj, this);
     }
 
     @Override
     public void volleyResponse(JSONObject jObjResponse, String strActionName) {
         if (strActionName.equalsIgnoreCase("add_Counter_Boy")) {
-            // 200 is success, 500 and other codes show the first "ErrorMsg" from "Errors".
+            // 200 is success, 500 and other codes unlock the form and show the first "ErrorMsg"
+            // from "Errors" so the user can correct the data and try again.
             if (jObjResponse.optInt("StatusCode") == 200) {
                 Toast.makeText(mContext, "Additional Number Added Successfully", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
                 interfaceAdditionalNo.RefreshList();
                 this.dismiss();
             } else if (jObjResponse.optInt("StatusCode") == 500) {
+                setSubmitting(false);
                 JSONArray arrErrorMsg = jObjResponse.optJSONArray("Errors");
                 JSONObject jObjError = new JSONObject();
                 try {
@@ -173,6 +190,7 @@
                 }
                 Toast.makeText(mContext, jObjError.optString("ErrorMsg"), Toast.LENGTH_LONG).show();
             } else {
+                setSubmitting(false);
                 JSONArray arrErrors = new JSONArray();
                 arrErrors = jObjResponse.optJSONArray("Errors");
                 // Any missing level of the error structure falls back to an empty message.
@@ -183,6 +201,58 @@
 
     @Override
     public void errorResponse(String strErrorResponse, String strActionName) {
-
+        if (strActionName.equalsIgnoreCase("add_Counter_Boy")) {
+            // The request never got a usable reply; unlock the form so the user can retry.
+            setSubmitting(false);
+            Toast.makeText(mContext, "Unable to add number, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the form in the order name, mobile number, date of birth and shows a toast for the
+     * first problem found. Name and mobile number are trimmed first, so blank input is refused.
+     * The mobile number must be exactly ten digits and must not be the user's own number.
+     */
+    private boolean validateInput() {
+        String strName = et_Name.getText().toString().trim();
+        String strMobile = et_MobileNo.getText().toString().trim();
+
+        if (strName.isEmpty()) {
+            Toast.makeText(mContext, "Please enter Name", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (strMobile.isEmpty()) {
+            Toast.makeText(mContext, "Please enter Mobile No", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!strMobile.matches("[0-9]{10}")) {
+            Toast.makeText(mContext, "Please enter valid 10 digit Mobile No", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (strMobile.equals(Utility.getInstance().getMobileNo(getContext()))) {
+            Toast.makeText(mContext, "Additional number cannot be same as your registered Mobile No", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (strDOB.isEmpty()) {
+            Toast.makeText(mContext, "Please select Date of birth", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the fields, the date row and both
+     * buttons are disabled, the dialog cannot be cancelled and the save button shows progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_Name.setEnabled(!submitting);
+        et_Designation.setEnabled(!submitting);
+        et_MobileNo.setEnabled(!submitting);
+        rl_DOB.setEnabled(!submitting);
+        btn_Save.setEnabled(!submitting);
+        btn_Cancel.setEnabled(!submitting);
+        btn_Save.setText(submitting ? "Saving..." : strSaveLabel);
+        setCancelable(!submitting);
     }
 }
